A publish flow started from inside a fragment has no way to get its result back to that fragment. The launcher can only be built from a context, so the fragment slot always stays empty and the publish screen reports to the hosting activity. Callers need a way to start the launcher from a fragment, so the fragment itself receives the result for its request code.

Today the only way to build a launcher is the static factory taking a Context. The private constructor stores that context weakly and sets fragmentRef to a weak reference of null. The field comment says plainly that no method in the class ever sets it. As a result, getFragment always returns absent. The publish dependency already checks the fragment first. When getFragment is present, it builds the intent against the fragment's context and calls startActivityForResult on the fragment. Otherwise it falls back to the context. So the fragment branch downstream is dead code, and the gap sits in this class: nothing can fill the slot.

I want a second factory that takes a Fragment. The private constructor becomes a two-argument form taking a context and a fragment, and the existing one-argument constructor delegates with a null fragment. That keeps from(Context) behaving exactly as it does now: fragmentRef still holds null and getFragment still returns absent. I take the context from the fragment through getContext. The downstream code already uses that same call on the fragment, so no new API comes in. I prefer this to a public setter for the fragment. A setter would let one launcher carry a fragment and an unrelated context. The factory ties both to the same source and matches the chained "from(...)" style the callers already use.

Edge cases need some care. A detached fragment returns null from getContext. The launcher then holds a null context, but the fragment reference is still present, so the downstream fragment branch is the one taken anyway. I note that in the factory's doc comment rather than throwing. Both references stay weak, so a launcher kept around after the fragment is destroyed simply reports absent for both, as the class comment already promises. Overloading from with Context and Fragment makes a literal from(null) ambiguous at compile time. Existing callers pass a typed context variable, so they still compile and resolve to the context overload.

The fragmentRef field comment becomes false, so I rewrite it to say that the field is set only when the launcher comes from a fragment. The file header says from wraps a context, and I widen it to mention a fragment as well. Nothing else in the class changes: options still start as a fresh PublishOptions, and publish and publish(int) stay as they are.

For example, take a launcher built with from(someFragment). Under the present lines this cannot be written at all. A caller would have to pass the fragment's activity, getFragment would be absent, and the result would go to the activity's onActivityResult. Under the new lines getFragment is present and getContext holds the fragment's context, so the dependency starts the activity through the fragment with the given request code. A launcher built with from(activity) gives absent for getFragment both before and after. A test should cover both: that from(fragment) reports the fragment and its context as present, and that from(context) keeps the fragment absent.

@@ -1,6 +1,7 @@
 /*
- * Starts publishing. from wraps a context, setOptions supplies a PublishOptions built with chained
- * setters, and publish hands the whole launcher to the IPublishDepend that DependLocator provides.
+ * Starts publishing. from wraps a context or a fragment, setOptions supplies a PublishOptions built
+ * with chained setters, and publish hands the whole launcher to the IPublishDepend that
+ * DependLocator provides.
  * The context and fragment are held weakly, so getContext and getFragment return absent once they
  * are collected. Options start as a fresh PublishOptions, so publish works even if setOptions is
  * never called.
@@ -31,17 +32,31 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Starts empty and no method in this class sets it, so getFragment returns absent here.
+     * Set only when the launcher is created from a fragment, so that the result goes back to that
+     * fragment. Otherwise it stays empty and getFragment returns absent.
      */
     private WeakReference<Fragment> fragmentRef;
     private PublishLauncher(Context context) {
+        this(context, null);
+    }
+
+    private PublishLauncher(Context context, Fragment fragment) {
         options = PublishOptions.create();
         contextRef = new WeakReference<>(context);
-        fragmentRef = new WeakReference<>(null);
+        fragmentRef = new WeakReference<>(fragment);
     }
 
     public static PublishLauncher from(Context context) {
         return new PublishLauncher(context);
+    }
+
+    /**
+     * Starts from a fragment so that the publish screen delivers its result to the fragment.
+     * The context is taken from the fragment as it is now, so it may be absent for a detached
+     * fragment while getFragment is still present.
+     */
+    public static PublishLauncher from(@NonNull Fragment fragment) {
+        return new PublishLauncher(fragment.getContext(), fragment);
     }
 
     public PublishLauncher setOptions(@NonNull PublishOptions options) {
